The verification dialog loses track of its own requests. While a typed code is being checked nothing shows progress, the user can resend, cancel or enter a second code, and a cancelled dialog drops the result. If a resend needs slide inspection and the user backs out, resend stays dead. A reply that arrives while the app is in the background can crash it. Wanted: a loading indicator during the check, with resend, cancel and back held and further codes ignored (not passed to the callback either); resend usable again after an abandoned inspection; background replies handled safely.

The dialog has two kinds of request running behind it, the SMS send and the code check, and today the only trace of either is whether the resend view happens to be enabled. That flag is written in three places that know nothing of each other: the countdown tick turns it off, the end of the countdown turns it on, and the start of a resend turns it off. Most of the trouble comes from there, so I want the dialog to remember what it is waiting for and derive its controls from that.

The clearest fault is the resend path. requestSmsCode disables resendView before asking for a code. When the answer is P00223 and the environment level is not 3, the slide inspection page opens and neither countdown message is sent. onActivityResult then acts only when the request code is 9595 and the result is RESULT_OK. If the user backs out, the result is RESULT_CANCELED, the condition is false, and nothing runs. The resend view could only be pressed because no countdown was running, so no later callback will rescue it. The user has to close the dialog and start again.

The second fault is the check itself. submitCode sends setMdevice or unbindMdevice and returns with the dialog fully live. Suppose the action is 24, the user finishes 123456, then changes the last digit and finishes 123457 before the first answer. Today both codes go to setMdevice and onCodeInput runs twice. Whichever reply comes first may clear the input or dismiss the dialog, and the other lands on whatever is left.

Cancelling during the check is worse than it looks. The server still carries out the request, but responseCallback returns at once when the fragment is no longer added, so onSuccess never reaches the page. The device is bound or unbound and the page that asked for it is not told.

I considered letting a late success through to the callback after the dialog has gone. That would call into a page that may itself have left the screen, and I cannot assume each page tolerates it. Holding the dialog open until the answer arrives is simpler: the cancel view is disabled and the fragment is made non-cancelable, so back does not close it either. The cost is that a slow network keeps the user there until the request fails, which the HTTP layer probably reports through onFailed on a timeout; that deserves a check.

For the bookkeeping I prefer three independent flags, counting, resending and verifying, over a single step value. The activities really do overlap: a countdown normally runs while a code is being checked, and a code may be finished while a resend is under way. With one value, the end of the countdown would overwrite the fact that a check is in progress. With flags, refreshControls allows resend only when all three are false, and the order in which they clear does not matter.

That order matters in one ordinary case. If the countdown ends while a check is running, onCountdownFinished today enables resend immediately, and pressing it may make the code being checked obsolete. Under the new lines counting becomes false and the text changes, but verifying is still true, so the view stays disabled. When the check fails, endVerify refreshes the controls and resend opens then.

The inspection case works out as follows. A resend sets resending to true, P00223 opens the page and deliberately leaves the flag set. A result of 9595 with RESULT_OK requests again with the returned token, as now. Any other result for 9595 goes to finishResend(false), which clears the flag, refreshes the controls and sends message 2, the same message a failed resend already sends. The user can press resend straight away. Other request codes are still ignored.

There is a small gap between asking the handler to count and its first tick. Since startCountdown marks counting before posting message 1, resend is unavailable from that moment, both when the dialog opens after a first code and after a successful resend. The colour level now follows availability too: 4 when resend can be pressed and 3 otherwise, where previously only the countdown callbacks touched it. So the view also takes level 3 while a resend is being requested.

Not every action has a check. submitCode sends something only for 24, 25 and 52, and PhoneOnlineDetailUI also opens the dialog with 28. For such actions the code merely goes to the callback, and no reply will ever reach responseCallback. Locking the dialog there would trap the user, so beginVerify belongs inside the two cases that start a request, ahead of the call in case a failure is reported synchronously. The early return for a running check sits at the top, so an ignored code does not reach onCodeInput either. Dropping it is safe because a rejected check clears the input anyway.

The background case concerns fragment transactions. Both show and dismiss on a DialogFragment use a plain commit, which throws IllegalStateException once the host has saved its state. The existing guard on the first reply only asks whether the activity is finishing, which it is not when the user has just switched apps. The same holds for isAdded before dismiss, and there the page's onSuccess has already run when the exception comes.

For closing, dismissAllowingStateLoss is enough. For opening, DialogFragment offers no matching public method, so when the manager reports saved state I add the fragment under the same VerifyCodeDialog tag with commitAllowingStateLoss, and keep the normal show otherwise. What can be lost is a dialog whose process is killed before the user returns, and then the page has to start over. Deferring the transaction until the activity resumes would need a lifecycle observer and more state for little gain.

The loading bar belongs to the activity, so it must not outlive the request. That is why endVerify runs before the isAdded test in both replies, and hides the bar only if the activity is still available. It also runs before the callback's onSuccess, so a page that shows its own progress there is not undone by us. If a resend reply arrives during a check it will hide the shared bar early, but the controls stay held because they depend on the flags. Making the fragment cancelable again does not turn on closing by an outside touch, since that is a separate dialog setting.

Tests should pin down the transitions. Two finished codes before a reply give one setMdevice call and one onCodeInput. A rejected code clears the input and restores cancel, with resend returning only if no countdown is running. An A00000 reply calls onSuccess once and closes the dialog even after state is saved. A cancelled 9595 result re-enables resend, while an accepted one sends the token. Finally, an action without a check, such as 29, must leave the dialog cancelable after a code is typed.

@@ -5,8 +5,9 @@
  * instead of requesting again. When the user finishes typing, submitCode sends the code to
  * setMdevice or unbindMdevice according to actionType, and responseCallback either dismisses or
  * clears the input for another try. The CountdownHandler calls back into onCountdownTick and
- * onCountdownFinished to lock and unlock the resend button. Other reply codes branch to a slide
- * inspection page or an over-limit dialog.
+ * onCountdownFinished. Three flags (counting, resending, verifying) record what the dialog is
+ * waiting for, and refreshControls derives from them whether resend and cancel can be used. Other
+ * reply codes branch to a slide inspection page or an over-limit dialog.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
 import com.iqiyi.passportsdk.external.http.ICallback;
@@ -92,8 +94,8 @@
      */
     private String deleteId;
     /**
-     * Countdown driver; requestSmsCode sends it message 1 after a code is sent and message 2 after
-     * a resend fails, and it reports back through the listener methods.
+     * Countdown driver; startCountdown sends it message 1 after a code is sent and finishResend
+     * sends message 2 after a resend fails, and it reports back through the listener methods.
      */
     private final CountdownHandler handler = new CountdownHandler(this);
     /**
@@ -101,6 +103,20 @@
      * countdown rather than request a second code.
      */
     private boolean pendingShow = false;
+    private View cancelView;
+    /**
+     * True while the resend countdown runs, from startCountdown until onCountdownFinished.
+     */
+    private boolean counting = false;
+    /**
+     * True from the moment a resend is requested until its outcome is known. It stays true while
+     * the slide inspection page opened by that resend is in front.
+     */
+    private boolean resending = false;
+    /**
+     * True while the server checks a typed code, from beginVerify until endVerify.
+     */
+    private boolean verifying = false;
 
     /**
      * Requests a fresh code with no token; first is false because the dialog and its resend button
@@ -108,6 +124,58 @@
      */
     private void resendCode() {
         requestSmsCode(activity, this, null, false);
+    }
+
+    /**
+     * Starts the resend countdown. counting is set here and not left to the first tick, so that
+     * resend cannot be pressed in between.
+     */
+    private void startCountdown() {
+        counting = true;
+        refreshControls();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a resend: a sent code starts the countdown, anything else gives the resend view back to
+     * the user.
+     */
+    private void finishResend(boolean sent) {
+        resending = false;
+        if (sent) {
+            startCountdown();
+        } else {
+            refreshControls();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The only place that enables or disables the controls. Resend needs all three flags to be
+     * clear, whichever of them clears last; cancel is held only while a code is being checked.
+     */
+    private void refreshControls() {
+        if (!isAdded() || resendView == null) {
+            return;
+        }
+        boolean canResend = !counting && !resending && !verifying;
+        resendView.setTextcolorLevel(canResend ? 4 : 3);
+        resendView.setEnabled(canResend);
+        cancelView.setEnabled(!verifying);
+    }
+
+    /**
+     * Shows the dialog on the host. The reply that leads here can arrive while the host is in the
+     * background with its state saved, where show would throw; the fragment is then added with
+     * state loss allowed and appears when the user returns.
+     */
+    private void showDialog(PBActivity host) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, "VerifyCodeDialog").commitAllowingStateLoss();
+        } else {
+            show(manager, "VerifyCodeDialog");
+        }
     }
 
     /**
@@ -145,7 +213,7 @@
     private void initView(View root) {
         codeInput = root.findViewById(R.id.et_verify_code);
         resendView = root.findViewById(R.id.tv_resend);
-        TextView cancelView = root.findViewById(R.id.tv_cancel);
+        cancelView = root.findViewById(R.id.tv_cancel);
         TextView tipsView = root.findViewById(R.id.tv_phone);
         String phone = PBUIHelper.getFormatNumber(null, phoneNumber, " **** ");
         tipsView.setText(getString(R.string.psdk_sms_sended, phone));
@@ -173,16 +241,26 @@
 
     /**
      * Sends the typed code for actions 24 and 25 (setMdevice) or 52 (unbindMdevice); any other
-     * action, 29 included, sends nothing, yet the callback still receives the code.
+     * action, 29 included, sends nothing, yet the callback still receives the code. A code that is
+     * finished while an earlier one is being checked is ignored and not passed to the callback.
      */
     private void submitCode(String code) {
+        // The running check ends by clearing the input or closing the dialog, so nothing typed
+        // meanwhile has to be kept.
+        if (verifying) {
+            return;
+        }
+        // Only the actions that send a request enter the checking state; for the others no reply
+        // would ever end it.
         switch (actionType) {
             case 24:
             case 25:
+                beginVerify();
                 MdeviceApiNew.setMdevice(actionType, PBUtil.getAreaCode(), code, phoneNumber, responseCallback);
                 Logger.log("VerifyCodeDialog", "request setMdevice");
                 break;
             case 52:
+                beginVerify();
                 MdeviceApiNew.unbindMdevice(actionType, PBUtil.getAreaCode(), code, phoneNumber, responseCallback);
                 Logger.log("VerifyCodeDialog", "request unbindMdevice");
                 break;
@@ -198,24 +276,58 @@
     }
 
     /**
-     * Shared reply handler for both set and unbind; the isAdded checks drop replies that arrive
-     * after the fragment is detached, since getString and dismiss need it attached.
+     * Enters the checking state: shows the loading bar and holds resend, cancel and the back key.
+     * The server acts on the code even if the dialog is closed, so the dialog stays until the
+     * reply can be passed on.
+     */
+    private void beginVerify() {
+        verifying = true;
+        setCancelable(false);
+        refreshControls();
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+    }
+
+    /**
+     * Leaves the checking state. It may run after the fragment is detached, because the loading
+     * bar belongs to the activity and must not outlive the request.
+     */
+    private void endVerify() {
+        verifying = false;
+        setCancelable(true);
+        refreshControls();
+        if (StringUtils2.isActivityAvailable(activity)) {
+            activity.dismissLoadingBar();
+        }
+    }
+
+    /**
+     * Tells the user why the code was not accepted. Clearing the input lets the user type again,
+     * which fires submitCode again through the finish listener.
+     */
+    private void rejectCode(String msg) {
+        ToastHelper.showToast(activity, msg);
+        codeInput.setText(null);
+        codeInput.setErrorPending();
+    }
+
+    /**
+     * Shared reply handler for both set and unbind; every reply ends the checking state first.
+     * The isAdded checks then drop replies that arrive after the fragment is detached, since
+     * getString and dismissing need it attached.
      */
     private final ICallback<JSONObject> responseCallback = new ICallback<JSONObject>() {
         @Override
         public void onFailed(Object object) {
+            endVerify();
             if (!isAdded()) {
                 return;
             }
-            ToastHelper.showToast(activity, getString(R.string.psdk_tips_network_fail_and_try));
-            // Clearing the input lets the user type again, which fires submitCode again through
-            // the finish listener.
-            codeInput.setText(null);
-            codeInput.setErrorPending();
+            rejectCode(getString(R.string.psdk_tips_network_fail_and_try));
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            endVerify();
             if (!isAdded()) {
                 return;
             }
@@ -226,37 +338,44 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                dismiss();
+                // The reply can arrive while the host is in the background with its state saved,
+                // where a plain dismiss would throw.
+                dismissAllowingStateLoss();
             } else {
                 Logger.log("VerifyCodeDialog", "code is " + code);
-                String msg = jsonObject.optString("msg");
-                ToastHelper.showToast(activity, msg);
-                codeInput.setText(null);
-                codeInput.setErrorPending();
+                rejectCode(jsonObject.optString("msg"));
             }
         }
     };
 
     @Override
     public void onCountdownFinished() {
-        // Re-enables resend once the countdown ends; the isAdded guard keeps getString from
-        // running after detach.
+        // The end of the countdown frees resend unless a resend or a code check is still running;
+        // the isAdded guard keeps getString from running after detach.
+        counting = false;
         if (!isAdded()) {
             return;
         }
-        resendView.setTextcolorLevel(4);
-        resendView.setEnabled(true);
+        refreshControls();
         resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9595, which requestSmsCode uses for slide inspection during a resend,
-        // is handled here; a successful result retries the send with the returned token, and a
-        // missing intent gives a null token.
-        if (requestCode == 9595 && resultCode == Activity.RESULT_OK) {
+        // is handled here.
+        if (requestCode != 9595) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful result retries the send with the returned token, and a missing intent
+            // gives a null token.
             String token = data != null ? data.getStringExtra("token") : null;
             requestSmsCode(activity, this, token, false);
+        } else {
+            // The user left the inspection page, so no code is on its way and resend must be
+            // usable again.
+            finishResend(false);
         }
     }
 
@@ -298,7 +417,7 @@
         // After showForBind the code is already sent, so only the countdown starts; otherwise the
         // dialog requests its own code here, after initView so that resendView exists.
         if (pendingShow) {
-            handler.sendEmptyMessage(1);
+            startCountdown();
         } else {
             resendCode();
         }
@@ -310,12 +429,12 @@
 
     @Override
     public void onCountdownTick(int count) {
-        // Each tick disables resend and shows the remaining count in the resend text.
+        // Each tick keeps resend disabled and shows the remaining count in the resend text.
+        counting = true;
         if (!isAdded()) {
             return;
         }
-        resendView.setTextcolorLevel(3);
-        resendView.setEnabled(false);
+        refreshControls();
         resendView.setText(getString(R.string.psdk_resend_count, count));
     }
 
@@ -337,11 +456,13 @@
      * dialog is not shown yet and resendView is still null, so it is left alone, a success shows
      * the dialog, and slide inspection uses request code 9494. On a resend, success starts the
      * countdown and inspection uses 9595. The activity parameter is used instead of the field
-     * because showForBind can run before onAttach sets it.
+     * because showForBind can run before onAttach sets it. A resend holds the resend view until
+     * finishResend runs, from the reply or from onActivityResult after an inspection.
      */
     private void requestSmsCode(final PBActivity activity, final Fragment fragment, String snatchToken, final boolean first) {
         if (!first) {
-            resendView.setEnabled(false);
+            resending = true;
+            refreshControls();
         }
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         final String areaCode = PBUtil.getAreaCode();
@@ -350,7 +471,10 @@
             public void onFailed(Object object) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.dismissLoadingBar();
-                    handler.sendEmptyMessage(2);
+                    // A failed first request has no dialog to update.
+                    if (!first) {
+                        finishResend(false);
+                    }
                     ToastHelper.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
                 }
             }
@@ -364,17 +488,19 @@
                     CheckEnvResult result = LoginManager2.getInstance().getCheckEnvResult();
                     if ("A00000".equals(code)) {
                         if (first) {
-                            show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
+                            showDialog(activity);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            finishResend(true);
                         }
                     } else if ("P00223".equals(code) && result.getLevel() != 3) {
+                        // A resend is not over yet: resending stays set until onActivityResult
+                        // learns how the inspection ended.
                         PBUIHelper.toSlideInspection(activity, fragment, first ? 9494 : 9595, result.getToken(), actionType, phoneNumber);
                     } else {
-                        // A failed resend sends message 2 to the handler; a failed first request
-                        // has no dialog to update.
+                        // A failed resend gives the resend view back; a failed first request has
+                        // no dialog to update.
                         if (!first) {
-                            handler.sendEmptyMessage(2);
+                            finishResend(false);
                         }
                         // P00174 opens the over-limit dialog; every other code only shows msg as a
                         // toast.
